The fade-in and fade-out extensions for views each spell out the same animation setup, and each wraps one or two statements in a full anonymous listener class. The few things that really differ between the two fades are hard to spot. Make both read as short descriptions of their fade, with the shared setup in one place. Callers must notice no difference.

Both `fadeIn` and `fadeOut` build an `ObjectAnimator` on `View.ALPHA`, give it `FADE_DURATION`, attach an `AnimatorListenerAdapter` subclass and start the animator if `start` is true. Only three things differ: the alpha range, the moment at which the view is touched, and what happens to it then. In `fadeIn`, the meaningful statement `visibility = View.VISIBLE` sits inside an `object` expression and an override, surrounded by lines that `fadeOut` repeats. A change to the common part, such as adding an interpolator, has to be made twice, and nothing stops the two fades from drifting apart.

I want the common part in one private extension, `fade`, which takes the start and end alpha, the `start` flag and two callbacks, `onStart` and `onEnd`. Both callbacks default to an empty lambda, so each public function passes only the one it needs. The androidx `doOnStart` and `doOnEnd` helpers would also remove the anonymous classes, but they come from the KTX artifact, and I would first have to check that the project depends on it. They would also leave the animator construction and the `start` handling duplicated. An `apply` block on the animator has the same drawback, and inside it the `start` parameter would stand next to the animator's own `start()` method, which reads badly.

The two alpha ranges are deliberately not symmetrical, and I keep them that way. `fadeIn` always runs from 0f to 1f, whereas `fadeOut` begins at the view's current `alpha`. That value is still read when `fadeOut` is called, because `alpha` is passed as an ordinary argument. The assignments in the callbacks are different: they stay inside lambdas, so they run only when the animator reports its start or end. This matters for an animator created with `start` set to false, since the view must not become visible before the animation is played.

Take a view whose alpha is 0.4f and call `fadeOut()` on it. The present code animates from 0.4f to 0f, then sets the visibility to `View.GONE` and the alpha back to 1f. With `fade`, the arguments are 0.4f and 0f, and `onEnd` performs the same two assignments in the same order. For `fadeIn(false)` on a `GONE` view, both forms give an unstarted animator from 0f to 1f, and the view stays `GONE` until that animator starts.

The public signatures, parameter names and defaults remain as they are, so existing calls compile unchanged. A test should pin down that `fadeIn(false)` leaves the visibility alone until the start, and that `fadeOut(View.INVISIBLE)` ends with the view `INVISIBLE` and its alpha at 1f. It should also check that a fade out from a partial alpha does not jump to 1f first, because swapping in a fixed start value is the easiest mistake to make here.

@@ -17,30 +17,35 @@
  * Shows the view by raising its alpha to 1. With start false the animator is returned unstarted,
  * for an AnimatorSet to play.
  */
-fun View.fadeIn(start: Boolean = true): Animator {
-    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(FADE_DURATION)
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            visibility = View.VISIBLE
-        }
-    })
-    if (start) {
-        animator.start()
-    }
-    return animator
-}
+fun View.fadeIn(start: Boolean = true): Animator =
+    fade(from = 0f, to = 1f, start = start, onStart = { visibility = View.VISIBLE })
 
 /**
  * Hides the view by lowering its alpha to 0, then gives it hiddenVisibility. With start false
  * the animator is returned unstarted.
  */
-fun View.fadeOut(hiddenVisibility: Int = View.GONE, start: Boolean = true): Animator {
-    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f).setDuration(FADE_DURATION)
+fun View.fadeOut(hiddenVisibility: Int = View.GONE, start: Boolean = true): Animator =
+    fade(from = alpha, to = 0f, start = start, onEnd = {
+        visibility = hiddenVisibility
+        alpha = 1f
+    })
+
+/**
+ * Animates the alpha between the given values, calling onStart and onEnd as the animation
+ * starts and ends. With start false the animator is returned unstarted.
+ */
+private fun View.fade(
+    from: Float,
+    to: Float,
+    start: Boolean,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
+): Animator {
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(FADE_DURATION)
     animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = hiddenVisibility
-            alpha = 1f
-        }
+        override fun onAnimationStart(animation: Animator) = onStart()
+
+        override fun onAnimationEnd(animation: Animator) = onEnd()
     })
     if (start) {
         animator.start()
